Dashboard statistics can only be accumulated. Once another entity's figures have been added into a set of stats, nothing takes them out again, so a combined total that should no longer include one group has to be rebuilt from scratch. Doing it by hand from outside does not work either, because the recovered amount cannot be set directly. We want to be able to remove another entity's figures from a total, covering every field that accumulation covers, with missing values counting as nothing to remove. Accumulation itself must keep giving the results it gives today.

The class has a single way to combine two sets of figures: addToStats, which pairs each getter with its setter and adds the other entity's value. That works for building a roll-up, but it only goes in one direction. If a total covers several groups and one of them should drop out, the only route through this class is to start again from empty stats and add the remaining groups. That repeats work whose answer is already implied by the two sets of figures at hand.

A caller cannot properly do the job from outside. The setter for the recovered amount is private, and its comment says that the amount only changes through addToStats. Someone who writes their own subtraction with the public setters ends up with a recovered amount that still includes the removed group. The one remaining trick is to build a second entity full of negated figures and add it, which needs the same private setter on that entity. So the operation belongs here, next to its counterpart.

I want a public method, subtractFromStats, that takes the same argument type as addToStats and goes through the same fields in the same order. Keeping the order and shape identical is deliberate: the two bodies can be compared line against line, and a field present in one but not the other stands out. There are 25 fields, 15 of them integer counts and 10 money amounts, and the recovered amount comes last in both.

I consider folding both directions into one private method with a sign flag. It saves the repeated field list, but it means rewriting addToStats, which works today and whose results must not move, and it puts a flag on every one of the 25 calls. Another choice is a list of property keys to loop over, but the writes go through individually named setters, so that would need a new way of writing fields too. A second plain method fits the explicit style already used here and leaves the existing accumulation code alone.

The arithmetic goes into two small private helpers, subtractIntegers and subtractBigDecimal, mirroring addIntegers and addBigDecimal. Operand order matters now, which it does not for addition. If the second value is null there is nothing to take away, so the first comes back as it is. If only the first is null, returning the other operand as the adding helpers do would be wrong: removing 5 from nothing is -5, not 5. So that branch negates. Two nulls still give null, as they do for addition.

In practice the null check that matters is the one on the other entity's value, because this side's getters turn a missing value into zero. I still handle the other branch, so that each helper is correct by itself and does not lean on a promise made elsewhere in the class. The cost is a few lines, and it keeps the pairing with the adding helpers easy to read.

Take a total with 12 open claims and a group with 5. Today the only operation available turns that into 17. With the new method, 12 and 5 give 7, and a group whose open claims are null leaves the total at 12. For money, a total of 500.00 in expenses for the period becomes 620.00 when a group with 120.00 is added. Subtracting the same group afterwards gives 500.00 again, where at present the 120.00 stays in.

Removing a group that was never part of the total can push a count or an amount below zero. I do not clamp at zero. Clamping loses information: 3 minus 5 held at 0 and then plus 5 gives 5, while the plain arithmetic gives -2 and then 3. Without clamping, adding and removing groups works in any order and ends at the same figures. The price is that a caller who removes the wrong group sees negative numbers, which I think is better than a plausible total that is wrong. The comment in the method says so.

Two details of the number types deserve attention. Integer addition here wraps silently on very large sums, and int subtraction wraps the same way, so removing what was added still restores the earlier count even then. BigDecimal behaves slightly differently: 100 plus 0.25 is 100.25, and taking 0.25 away gives 100.00, not 100. The value is equal but the scale is larger. An average that takes its scale from the stored total can therefore show more decimals after such a round trip, which is how accumulation already treats mixed scales.

Close time is handled as a total, just as it is when adding. Since the closed counts are reduced in the same call, an average computed afterwards covers the items that remain. The stat type stays untouched, so removing figures from an entity of another type is the caller's responsibility, as it is with accumulation today. A null argument is not accepted either; I state both points in the method's comment.

Several comments become false once there is a second direction and have to be corrected with it. The file header mentions only the merge in addToStats, the note above the recovered amount calls that merge the private setter's only use, and the setter's own comment says the amount changes only through addToStats. As for reach, the entity class registers this class in its delegate map, and code holding an entity will probably need a matching method on the entity and its interface before it can call this one. That still has to be checked; nothing existing depends on it.

A test should give every field a distinct value on two entities, add one to the other, remove it again, and compare each field with its starting figure, using compareTo for the money amounts. Distinct values matter because they catch a getter paired with the wrong setter. Further cases should cover an other side with nothing set, which must change no values, a removal that goes below zero, and the recovered amount in particular, since no outside caller can repair that one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dashboard statistics entity: it reads the stored counts and money totals, and derives
  * averages and combined totals from them. Every field getter returns zero when the stored value is
- * null, so the derived methods and the merge in addToStats work with numbers, not nulls. Setters
- * write through the owner's internal view, and addToStats pairs each getter with its setter to add
- * another entity's figures into this one. The averages divide by exposure counts when the owner's
+ * null, so the derived methods, addToStats and subtractFromStats work with numbers, not nulls.
+ * Setters write through the owner's internal view. addToStats pairs each getter with its setter to
+ * add another entity's figures into this one, and subtractFromStats pairs them the same way to take
+ * such figures out again. The averages divide by exposure counts when the owner's
  * stat type is the coverage type, and by claim counts otherwise.
  */
 package com.elnovio.cc.domain.statistics.impl;
@@ -168,8 +169,40 @@
     this.setClaimCostsOnClosed(this.addBigDecimal(this.getClaimCostsOnClosed(), stat.getClaimCostsOnClosed()));
     this.setExpensesInPeriod(this.addBigDecimal(this.getExpensesInPeriod(), stat.getExpensesInPeriod()));
     this.setClaimCostsInPeriod(this.addBigDecimal(this.getClaimCostsInPeriod(), stat.getClaimCostsInPeriod()));
-    // setRecoveredInPeriod is private; this merge is its only use in the class.
+    // setRecoveredInPeriod is private; only this merge and subtractFromStats use it.
     this.setRecoveredInPeriod(this.addBigDecimal(this.getRecoveredInPeriod(), stat.getRecoveredInPeriod()));
+  }
+
+  public void subtractFromStats(entity.DashboardStats stat)
+  {
+    // Reverses addToStats: takes another entity's figures out of this one, field by field and in
+    // the same order. The stat argument must not be null, and the stat type is left alone. Results
+    // are not held at zero, so removing figures that were never added gives negative values.
+    this.setOpenExposures(this.subtractIntegers(this.getOpenExposures(), stat.getOpenExposures()));
+    this.setOpenClaims(this.subtractIntegers(this.getOpenClaims(), stat.getOpenClaims()));
+    this.setHandlers(this.subtractIntegers(this.getHandlers(), stat.getHandlers()));
+    this.setNoticeOnly(this.subtractIntegers(this.getNoticeOnly(), stat.getNoticeOnly()));
+    this.setFlagged(this.subtractIntegers(this.getFlagged(), stat.getFlagged()));
+    this.setLitigated(this.subtractIntegers(this.getLitigated(), stat.getLitigated()));
+    this.setOverIncurredLimit(this.subtractIntegers(this.getOverIncurredLimit(), stat.getOverIncurredLimit()));
+    this.setOpenReserves(this.subtractBigDecimal(this.getOpenReserves(), stat.getOpenReserves()));
+    this.setExpensesPaid(this.subtractBigDecimal(this.getExpensesPaid(), stat.getExpensesPaid()));
+    this.setClaimCostsPaid(this.subtractBigDecimal(this.getClaimCostsPaid(), stat.getClaimCostsPaid()));
+    this.setTotalIncurredNet(this.subtractBigDecimal(this.getTotalIncurredNet(), stat.getTotalIncurredNet()));
+    this.setTtlIncNetMinusOpenRecReserves(this.subtractBigDecimal(this.getTtlIncNetMinusOpenRecReserves(), stat.getTtlIncNetMinusOpenRecReserves()));
+    this.setNewExposures(this.subtractIntegers(this.getNewExposures(), stat.getNewExposures()));
+    this.setNewClaims(this.subtractIntegers(this.getNewClaims(), stat.getNewClaims()));
+    this.setNewNoticeOnly(this.subtractIntegers(this.getNewNoticeOnly(), stat.getNewNoticeOnly()));
+    this.setClosedClaims(this.subtractIntegers(this.getClosedClaims(), stat.getClosedClaims()));
+    this.setCloseTime(this.subtractIntegers(this.getCloseTime(), stat.getCloseTime()));
+    this.setReopenedClaims(this.subtractIntegers(this.getReopenedClaims(), stat.getReopenedClaims()));
+    this.setNewLitigation(this.subtractIntegers(this.getNewLitigation(), stat.getNewLitigation()));
+    this.setClosedExposures(this.subtractIntegers(this.getClosedExposures(), stat.getClosedExposures()));
+    this.setExpensesOnClosed(this.subtractBigDecimal(this.getExpensesOnClosed(), stat.getExpensesOnClosed()));
+    this.setClaimCostsOnClosed(this.subtractBigDecimal(this.getClaimCostsOnClosed(), stat.getClaimCostsOnClosed()));
+    this.setExpensesInPeriod(this.subtractBigDecimal(this.getExpensesInPeriod(), stat.getExpensesInPeriod()));
+    this.setClaimCostsInPeriod(this.subtractBigDecimal(this.getClaimCostsInPeriod(), stat.getClaimCostsInPeriod()));
+    this.setRecoveredInPeriod(this.subtractBigDecimal(this.getRecoveredInPeriod(), stat.getRecoveredInPeriod()));
   }
 
   /**
@@ -191,6 +224,23 @@
   }
 
   /**
+   * Takes int2 away from int1. A null int2 leaves int1 as it is, a null int1 yields int2 negated,
+   * and two nulls yield null.
+   */
+  private java.lang.Integer subtractIntegers(java.lang.Integer int1, java.lang.Integer int2)
+  {
+    if (int2 == null)
+    {
+      return int1;
+    }
+    if (int1 == null)
+    {
+      return -int2;
+    }
+    return int1 - int2;
+  }
+
+  /**
    * Follows the same null rule as addIntegers: a null operand yields the other one, and two nulls
    * yield null.
    */
@@ -205,6 +255,22 @@
       return big1;
     }
     return big1.add(big2);
+  }
+
+  /**
+   * Follows the same null rule as subtractIntegers.
+   */
+  private java.math.BigDecimal subtractBigDecimal(java.math.BigDecimal big1, java.math.BigDecimal big2)
+  {
+    if (big2 == null)
+    {
+      return big1;
+    }
+    if (big1 == null)
+    {
+      return big2.negate();
+    }
+    return big1.subtract(big2);
   }
 
   // FIELD GETTERS /////////////////////////////////////////////
@@ -488,7 +554,7 @@
 
   /**
    * Private, so outside callers cannot change the recovered amount directly; it only changes
-   * through addToStats.
+   * through addToStats and subtractFromStats.
    */
   private void setRecoveredInPeriod(java.math.BigDecimal value)
   {
